When a password-reset email request fails for any reason other than an unknown address, the loader closes and the user is told nothing, so they cannot tell whether to wait for the email or try again. Tell them the reason for such failures. The unknown-address error should stay on the forgot-password form, and should still reach the user when no form has been registered with the presenter.

In `sendEmail`, the failure lambda checks whether `error.message` contains the text of `R.string.error_message`. If it does, `forgotFragment.showError` puts the `email_not_found` text on the form. If it does not, the lambda only calls `view.dismisLoader()`. A dropped connection or a server fault therefore looks to the user like a loader that disappears. On success the user at least gets a snackbar and steps back, so the silent case is the one that leaves them guessing.

There is a second gap in the same branch. The header comment says that `sendEmail` needs `setForgotPasswordFragment` to have been called first, which fits `forgotFragment` being a `lateinit` property. Without that call, the unknown-address case throws before it reaches `view.dismisLoader()`, so the loader is not dismissed either. `ForgotPasswordFragment` does register itself, so today's flow is safe. Still, since I am giving the other failures a snackbar, the same route can serve this case, and the ordering requirement goes away.

I split the failure into three outcomes with a `when`. An unknown address with a registered fragment behaves as now: the form shows the error, then the loader is dismissed. An unknown address without a fragment shows the same `email_not_found` text in a snackbar. Everything else shows `error.message` in a snackbar. The two snackbar outcomes share a small private function, `dismissLoaderWithMessage`, which passes the snackbar call to `view.dismisLoader` as its callback, so that the message is tied to the dismissal instead of competing with the loader. I considered sending every failure to `forgotFragment.showError`, but that method is used here for a problem with the address, and a network fault shown there would suggest that the typed email is wrong. Routing through `userRedirect` is also unsuitable, because its name points at redirecting the user, while here they should stay where they are and retry.

Take a failure whose message is "timeout", assuming that the `error_message` resource does not match it. At present `contains` returns false, the loader is dismissed and nothing else happens. With the new branches, the `else` case dismisses the loader and shows "timeout" in a snackbar. For a message that does contain the `error_message` text, with the fragment registered, both versions call `showError` with `email_not_found` and then dismiss the loader. The signature of `sendEmail` and its success path do not change, so the call from `ForgotPasswordFragment` needs no adjustment.

The snackbar repeats the error's own message, so an empty message would give an empty snackbar; I leave the wording to whoever builds the `ErrorDTO`. A test should pin down all three outcomes: a matching message with a fragment reaches only `showError`, a matching message without one shows `email_not_found` in a snackbar and does not throw, and any other message appears unchanged in a snackbar. Each should also check that the loader is dismissed once. The header comment has to change too, because its requirement about calling order no longer holds.

@@ -5,7 +5,8 @@
  * call an AccountManager request with a success lambda and a failure lambda, and then dismiss the
  * loader and either open the next fragment, show a snackbar or hand data back to the view.
  * Failures from registration, social login and password login all go through userRedirect.
- * sendEmail needs setForgotPasswordFragment to have been called first, and sendPassword reports
+ * sendEmail shows an unknown address on the fragment given to setForgotPasswordFragment; its other
+ * failures, and that one when no fragment was given, go to a snackbar. sendPassword reports
  * only through the PasswordInterface given to the secondary constructor.
  */
 package com.allafen.alsuper.Modules.Login.Presenter
@@ -279,11 +280,29 @@
             view.dismisLoader()
             view.onBackPressed()
         },{ error ->
-            if (error.message.contains(view.getString(R.string.error_message))) {
-                forgotFragment.showError(view.getString(R.string.email_not_found))
-            }
-            view.dismisLoader()
-        })
+            val emailNotFound = error.message.contains(view.getString(R.string.error_message))
+            when {
+                // The address itself is the problem, so the error belongs on the form.
+                emailNotFound && this::forgotFragment.isInitialized -> {
+                    forgotFragment.showError(view.getString(R.string.email_not_found))
+                    view.dismisLoader()
+                }
+                emailNotFound -> dismissLoaderWithMessage(view.getString(R.string.email_not_found))
+                // Any other failure is not about the typed address; the user stays on the screen
+                // and can try again.
+                else -> dismissLoaderWithMessage(error.message)
+            }
+        })
+    }
+
+    /**
+     * The snackbar is passed as the dismissal callback, as in the other failure paths, rather than
+     * shown while the loader is still up.
+     */
+    private fun dismissLoaderWithMessage(message: String) {
+        view.dismisLoader {
+            view.showMessageSnackBar(view.window.decorView.rootView, message)
+        }
     }
 
     fun sendPassword(token:String, email:String, reset: ResetPasswordModel){
